The filter bar handles its "bookable today" checkbox tab only when exactly four titles are passed. Two places assume that tab sits at child 6 of the tab row, or that the row has 7 or 6 children: setting the checkbox state, and swapping the tab for the toggle strip. With any other number of titles the checkbox either never updates, or a popup tab is mistaken for it and the app crashes. The swap also leaves both controls on screen. The menu should handle the checkbox tab correctly for any number of titles. When the tab comes back after the strip is hidden, it should keep the title it was first given.

The tab row is built in setDropDownMenu. With N titles it gets N-1 popup tabs, each followed by a one-dp divider. The last title becomes the checkbox tab through addLastTab, so the row holds 2N-1 children and the checkbox tab sits at child 2N-2. Two methods then find that tab by fixed numbers instead of by what addLastTab built. setTodayAvailable reads tabMenuView.getChildAt(6) and casts it to LinearLayout. showSpecialSaleLayout removes the last child only when the count is 7, re-adds the tab only when the count is 6, and uses the count of 6 in its outer test too. All of those numbers are correct only for N = 4.

Take three titles. The row has five children, with the checkbox tab at child 4. getChildAt(6) returns null, so setTodayAvailable(true) does nothing and the box never looks checked. In showSpecialSaleLayout(true, false, 0) the count of 5 is not 7, so the tab stays. The toggle strip still becomes visible, and the user sees two "today" controls at once.

Take five titles. The row has nine children and child 6 is the fourth popup tab, inflated from item_filter_bar. The cast to LinearLayout succeeds. ButterKnife.findById for iv_last_tab_img then returns null, because that tab only has iv_tab_img, and the next setImageResource throws. The show path checks for a count of 7 and never matches, so the same duplicate controls appear.

The cause is plain. The only thing that knows which view is the checkbox tab is addLastTab, and it throws that knowledge away. I will keep the LinearLayout it creates in a new field, together with the title it was created with. Every later question about that tab then becomes a question about that reference. Is the tab present? Its parent is tabMenuView. How do I remove it? removeView on that reference. How do I update it? Find the two ids inside it. A small private helper will answer "the tab exists and is a child of the row", so the three call sites do not each repeat the null and parent checks.

The code suggests another option: compute the index as 2 × tabTexts.size() - 2 and compare the child count with 2 × size - 1. That removes the literal 6 and 7, but it still guesses the row's shape from arithmetic. It would break again if anyone added or reordered children. Holding a reference costs one field and makes no assumption about layout. I prefer it.

Re-adding the tab has a second hard-coded value. showSpecialSaleLayout passes the literal "可订今日" to addLastTab. If the caller's last title is anything else, the tab comes back with a different label than the one setDropDownMenu gave it. Keeping the original title next to the view reference fixes this at no cost. addLastTab records both every time it runs, so after a re-add the new view becomes the reference and the title stays the same. For four-title menus whose last header is that same string, nothing visible changes.

In showSpecialSaleLayout, the outer test becomes: the state changes, or this is a hide call while the checkbox tab exists but is not in the row. That keeps the current rule that a hide call made during scrolling can be followed by a later hide call that adds the tab back. The show branch removes the tab by reference when it is attached. The hide branch re-adds it when it is detached and isScrolling is false. The old tabMenuView != null checks can go. The constructor always creates that field, and the helper covers the case that matters, where the tab was never built.

The condition "tab exists" is needed in the outer test. Before setDropDownMenu runs, the reference is null. Today, a hide call at that point sees a child count of 0 and does nothing. With the null check included, the new test also does nothing, so the method never calls addLastTab on an empty row ahead of the popup tabs.

In setTodayAvailable, the else branch now updates the checkbox only while the tab sits in the row. That matches the current four-title behaviour: after the tab is removed the row has six children, getChildAt(6) is null, and the call has no effect. The re-added tab takes its state from the isTodayAvailable argument of showSpecialSaleLayout, as it does now. I keep that split rather than also updating the detached view, because a re-add builds a fresh view anyway.

switchMenu already works for any N. With the checkbox tab present the row has 2N-1 children, size is 2N-2, and the loop covers the popup tabs at 0 to 2N-4 while skipping the checkbox tab. Without it the row has 2N-2 children, size is 2N-3, and the even indices below that are the same popup tabs. Its comment, though, speaks only of 7 and 6 children. Since the menu now claims to support any count, I will state the general rule and keep four titles as the example. setTabClickable steps by two and reaches the checkbox tab at its even index for any N, so it needs nothing. mvtInfoFilter records events only for child indices 0, 2 and 4. That is tracking policy, not layout, so it stays as it is.

Several comments become false and must be corrected. The setDropDownMenu comment says child 6 is the index that setTodayAvailable and showSpecialSaleLayout rely on. The setTodayAvailable comment explains getChildAt(6). The showSpecialSaleLayout comment describes the 7 and 6 child counts and says removal leaves "the divider after the third tab" at the end. Each should describe the reference and the general case instead.

Callers keep their signatures. setTodayAvailable(boolean), showSpecialSaleLayout(boolean, boolean, int) and the rest are unchanged. A four-title caller gets the same views added and removed at the same positions as today, because the checkbox tab was the last child and is re-added at the end. The only difference it could notice is the re-added tab's title, which now follows the header it passed instead of the literal.

A test should build menus with three, four and five titles. For each, call setTodayAvailable(false, true) and check that the iv_last_tab_img inside the last child shows the selected drawable and that the five-title case does not throw. Then call showSpecialSaleLayout(true, false, 0) and check that the row has 2N-2 children and the strip is visible. Call showSpecialSaleLayout(false, true, 1) and check that the tab is still missing while the flag is false. Then call showSpecialSaleLayout(false, false, 1) and check that the row is back to 2N-1 children, the last child shows the checked box, and it carries the original last title.

@@ -92,6 +92,16 @@
      * always adds the checkbox tab.
      */
     private boolean mShowSpecialSaleLayout;//是否显示（由于特色/今日可订） 的布局
+
+    /**
+     * The checkbox tab built by addLastTab, kept by reference so that it can be found, removed
+     * and re-added whatever number of titles setDropDownMenu got; null until then.
+     */
+    private LinearLayout lastTabView;
+    /**
+     * Title the checkbox tab was created with, reused when showSpecialSaleLayout adds it back.
+     */
+    private String lastTabText;
 
     /**
      * Receives clicks from the toggle strip and the checkbox tab; while it is null those clicks
@@ -192,8 +202,8 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // With N titles the tab row ends with 2N-1 children: N-1 popup tabs, each followed by a
-        // divider, then the checkbox tab. For N = 4 the checkbox tab sits at child 6, the index
-        // that setTodayAvailable and showSpecialSaleLayout rely on.
+        // divider, then the checkbox tab at child 2N-2. addLastTab keeps that tab by reference,
+        // so setTodayAvailable and showSpecialSaleLayout find it whatever N is.
         this.tabTexts = tabTexts;
 
         // The check runs before any view work, so a mismatch leaves the menu unchanged. Two empty
@@ -400,6 +410,9 @@
         });
 
         tabMenuView.addView(llTab);
+        // A re-added tab replaces the reference, and the title stays the one first given.
+        lastTabView = llTab;
+        lastTabText = text;
     }
 
     public void setTodayAvailable(boolean available) {
@@ -413,12 +426,12 @@
         if (showSpecialSale) {
             todayBookableTv.setSelected(available);
         } else {
-            // Child 6 is the checkbox tab when setDropDownMenu got four titles. If the row has
-            // fewer children, getChildAt returns null and nothing changes.
-            LinearLayout ll = (LinearLayout) tabMenuView.getChildAt(6);
-            if (ll != null) {
-                ImageView img = ButterKnife.findById(ll, R.id.iv_last_tab_img);
-                TextView textView = ButterKnife.findById(ll, R.id.tv_last_tab_title);
+            // Updates the checkbox tab only while it sits in the tab row. When the strip has
+            // replaced it, nothing changes, and a re-added tab takes its state from the
+            // isTodayAvailable argument of showSpecialSaleLayout.
+            if (isLastTabAttached()) {
+                ImageView img = ButterKnife.findById(lastTabView, R.id.iv_last_tab_img);
+                TextView textView = ButterKnife.findById(lastTabView, R.id.tv_last_tab_title);
                 img.setImageResource(available ? R.drawable.check_box_selected : R.drawable.check_box_not_selected);
                 textView.setTextColor(available ? textSelectedColor : textUnselectedColor);
             }
@@ -512,9 +525,10 @@
         // Hidden up front even when this call ends in closeMenu, which then restores it from the
         // flag.
         otherMenuView.setVisibility(View.GONE);
-        // With 7 children, size is 6 and the loop visits i = 0, 2 and 4 but never the checkbox tab
-        // at 6. With 6 children (checkbox tab removed), size is 5 and the same three tabs are
-        // visited.
+        // With N titles and the checkbox tab present the row has 2N-1 children, so size is 2N-2
+        // and the loop visits the popup tabs at 0 to 2N-4 but never the checkbox tab at 2N-2.
+        // Without it the row has 2N-2 children, size is 2N-3, and the same tabs are visited. For
+        // four titles that is 7 and 6 children and tabs 0, 2 and 4.
         int size = tabMenuView.getChildCount() - 1;
         for (int i = 0; i < size; i = i + 2) {
             if (target == tabMenuView.getChildAt(i)) {
@@ -597,19 +611,20 @@
     }
 
     public void showSpecialSaleLayout(boolean show,boolean isScrolling,int isTodayAvailable) {
-        // Uses the tab row's child count to tell whether the checkbox tab exists: 7 children with
-        // it and 6 without, as set up for four titles. Only isTodayAvailable == 1 checks a
-        // re-added box.
+        // Tells whether the checkbox tab is present by whether the view kept from addLastTab is
+        // still a child of the tab row, so any number of titles works. Only isTodayAvailable == 1
+        // checks a re-added box, and the re-added tab keeps the title it was first created with.
         Log.d(TAG, "showSpecialSaleLayout show = " + show + ", mShowSpecialSaleLayout = " + mShowSpecialSaleLayout);
         // Acts on a change of state, or on a hide call while the checkbox tab is still missing.
-        if (mShowSpecialSaleLayout != show || (!show && tabMenuView.getChildCount() == 6)) {
+        // Before setDropDownMenu there is no checkbox tab, so a hide call cannot add one.
+        if (mShowSpecialSaleLayout != show || (!show && lastTabView != null && !isLastTabAttached())) {
             mShowSpecialSaleLayout = show;
             Log.d(TAG, "showSpecialSaleLayout tabMenuView.getChildCount() = " + tabMenuView.getChildCount());
             if (show) {
                 // The checkbox tab is the last child, so removing it leaves the divider after the
-                // third tab as the row's end.
-                if (tabMenuView != null && tabMenuView.getChildCount() == 7) {
-                    tabMenuView.removeViewAt(tabMenuView.getChildCount() - 1);
+                // last popup tab as the row's end.
+                if (isLastTabAttached()) {
+                    tabMenuView.removeView(lastTabView);
                 }
                 otherMenuView.setVisibility(VISIBLE);
                 // Recorded only when the strip goes from hidden to shown, because of the change
@@ -618,13 +633,20 @@
             } else {
                 // While scrolling the tab is not re-added, although the flag is already false. The
                 // outer test's second clause lets a later hide call with isScrolling false add it.
-                if (tabMenuView != null && tabMenuView.getChildCount() == 6 && !isScrolling) {
-                    addLastTab("可订今日", isTodayAvailable == 1 ? true : false);
+                if (lastTabView != null && !isLastTabAttached() && !isScrolling) {
+                    addLastTab(lastTabText, isTodayAvailable == 1 ? true : false);
                 }
                 otherMenuView.setVisibility(GONE);
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Tells whether the checkbox tab exists and is currently a child of the tab row.
+     */
+    private boolean isLastTabAttached() {
+        return lastTabView != null && lastTabView.getParent() == tabMenuView;
     }
 
     public boolean ismShowSpecialSaleLayout() {
